The internal network step of the deployment wizard checks the range only for emptiness and then sends the raw text. A value with stray spaces around it, such as " 10.1.2.0 ", passes the check and goes to the cluster with the spaces still in it.

An address with host bits set, such as 10.1.2.5, is sent together with the fixed 255.255.255.0 netmask, so the range and the netmask do not agree. The step should send a clean value that always matches the netmask shown next to the field. Anything that is not a dotted address should still go through as today.

Today runApiMethod reads the range text field twice. The first read is trimmed and used only to decide whether the field is empty. The second read is untrimmed and handed straight to networkMethod.setRange. The comment above the check even says that a non-empty value is sent without trimming. So whitespace that the emptiness check deliberately ignores is still sent to the cluster. Someone who pastes an address with a trailing space gets past the check, and the modify task receives "10.1.2.0 " instead of "10.1.2.0".

The second weakness comes from the fixed netmask. The class keeps internalNetworkNetmask at "255.255.255.0" and sends that with every modify request. The field label comes from NAS_ClassCRange, so the step is clearly about a whole class C network. Nothing checks that the entered range is actually a network address under that mask, though. Entering 10.1.2.5 sends range 10.1.2.5 with netmask 255.255.255.0. That pair describes the 10.1.2.x network but names a host address as the range. Whatever the cluster does with it, the two values the wizard sends are out of step with each other.

The remedy I want is to read the field once, trim it, and use that same value for both the emptiness check and the request. A non-empty value should then be reduced to its network address under the fixed netmask before it is sent. So 10.1.2.5 goes out as 10.1.2.0, and a value that is already a network address goes out unchanged.

I considered rejecting an address with host bits set instead of clearing them. The only error message this step can build with a known catalog key is NAS_MustBeProvided, which says a value is missing, and that would be misleading here. Inventing a new catalog key would rest on a message that the catalog may not have. Clearing the host part needs no new text. It also does what the fixed netmask already implies: the cluster gets the whole /24, and the only meaningful part of the entry is its first three octets.

I also considered leaving format validation to the server entirely and only trimming. That closes the whitespace gap but leaves the range and netmask inconsistent. Since the netmask is a constant owned by this class, the class should make sure the range it pairs with that constant fits it.

For the arithmetic I add a small static helper that takes an address and a netmask. It splits both into four octets and ANDs them octet by octet. The mask comes from internalNetworkNetmask rather than a hard-coded "keep three octets, zero the last". That way the constant stays the single place that decides the network size, and the helper stays correct if the constant ever changes.

Parsing sits in a second helper that returns null for anything that is not exactly four decimal numbers between 0 and 255. I split on the dot with a limit of -1 so that trailing empty parts such as "10.1.2." are not silently dropped and are counted as invalid. I check characters against '0' to '9' explicitly rather than with Character.isDigit, because that method accepts non-ASCII digits that have no place in an address. Each part is limited to three characters before Integer.parseInt runs, so the parse cannot overflow.

When either the address or the netmask does not parse, the helper returns the address unchanged. That keeps today's behaviour for anything unusual. Text like "abc", or an address with a space inside it, is still sent (trimmed) and left to the server to accept or reject. The step does not start refusing input it used to pass along, apart from the whitespace that was already treated as empty. The bound control is an IPv4 address control, so it probably constrains the text somewhat already. The fallback still matters because I cannot rely on that from here.

Here is how a few inputs come out. The text " 10.1.2.0 " currently passes the check and is sent as " 10.1.2.0 "; afterwards it is sent as "10.1.2.0". The text "10.1.2.5" is currently sent as is with netmask 255.255.255.0; afterwards it goes out as "10.1.2.0" with the same netmask. The text "192.168.010.7" becomes "192.168.10.0", because the octets are rebuilt from their numeric values. An entry of only spaces still returns the NAS_MustBeProvided error naming the range attribute, exactly as before.

I leave the text field itself alone. The value sent may now differ from what is on screen, for example when 10.1.2.5 was typed. Writing the normalised value back would need a setter on the text field that nothing in this class uses yet. Since the step returns okay and the wizard moves on, the user does not stay on this page anyway.

The comments need to follow the code. The class header says the modify task is started "with the entered range". It should now say the range is trimmed and its host part cleared first. The netmask field's comment should mention that the constant also decides which part of the range is kept. The comment at the prefill should be softened: moving forward without editing sends the cluster's range back reduced to its network address, which is the same range whenever the cluster already holds a proper network address. The comment in runApiMethod that promises no trimming is now false and has to be replaced.

Nothing else about the step changes. setupUi still loads the internal network and fills the field from getRange. The netmask label still shows the same constant. The modify task still goes through handleAsyncTask with the refresh panel, and okay is still returned afterwards. The wizard that creates this panel with a cluster is unaffected, since the constructor and every overridden method keep their signatures.

A test should pin down the helper's cases. These are: trimming of surrounding spaces; an address with host bits becoming its network address; an address that is already a network address staying identical; leading zeros collapsing; five parts, three parts, a trailing dot, an octet above 255, and non-digit characters all returning the input untouched; and an all-space entry still producing the must-be-provided error rather than reaching the helper.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that sets the address range of the cluster's internal network. setupUi loads the
  * current internal network and shows its range in an editable field, next to a fixed netmask of
- * 255.255.255.0. On forward, runApiMethod rejects an empty range, then starts the network modify
- * task with the entered range and that fixed netmask.
+ * 255.255.255.0. On forward, runApiMethod rejects an empty range, then trims the entered range,
+ * clears the host part that the fixed netmask leaves out, and starts the network modify task with
+ * that range and the fixed netmask.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdeployment;
 
@@ -34,7 +35,7 @@
   private CmlApiIp4AddressBoundControl rangeBound;
   /**
    * The netmask is never entered by the user; the same value is shown in the form and sent with
-   * every modify request.
+   * every modify request. It also decides which part of the entered range is kept before sending.
    */
   private final static String internalNetworkNetmask = "255.255.255.0";
 
@@ -59,7 +60,7 @@
 
     addSection(ClientCatalog.getMessage("NAS_InternalNetwork"));
     // The field is prefilled with the range the cluster already has, so moving forward without
-    // editing sends that same range back.
+    // editing sends that range back, reduced to its network address under the fixed netmask.
     rangeBound = addBound(FluidFsInternalNetwork.FluidFsInternalNetworkModifyMethod.gRange, internalNetwork.getRange());
     rangeBound.getLabel().setText(ClientCatalog.getMessage("NAS_ClassCRange"));
     addComponentAsBound(ClientCatalog.getMessage("NAS_InternalNetworkNetmask"),
@@ -114,20 +115,72 @@
 
   @Override
   protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-    // A range made only of spaces counts as empty, and the error names the range attribute; a
-    // non-empty value is then sent without trimming.
-    if (rangeBound.getTextField().getText().trim().length() == 0) {
+    // A range made only of spaces counts as empty, and the error names the range attribute. A
+    // non-empty value is sent trimmed, with its host part cleared so it matches the fixed netmask.
+    String range = rangeBound.getTextField().getText().trim();
+    if (range.length() == 0) {
       return CmlDialog.CmlDialogAnswer.errorId(
           ClientCatalog.getCmlMessage("NAS_MustBeProvided", rangeBound.getAttribute().getUiString()));
     }
+    range = toNetworkAddress(range, internalNetworkNetmask);
 
     FluidFsInternalNetwork.FluidFsInternalNetworkModifyMethod networkMethod = internalNetwork.getModifyMethod(ConnectionManager.getService());
-    networkMethod.setRange(rangeBound.getTextField().getText());
+    networkMethod.setRange(range);
     networkMethod.setNetmask(internalNetworkNetmask);
     // The modify task runs through handleAsyncTask with the refresh panel, and the step returns
     // okay after that call.
     handleAsyncTask(ConnectionManager.getService(), networkMethod.startMethodAsync(), refreshPanel);
     return CmlDialog.CmlDialogAnswer.okay();
+  }
+
+  /**
+   * Returns the network address of a dotted IPv4 address under the given netmask, so "10.1.2.5"
+   * becomes "10.1.2.0" for a netmask of 255.255.255.0. When either value is not four decimal
+   * octets from 0 to 255, the address is returned unchanged and left for the server to judge.
+   */
+  private static String toNetworkAddress(String address, String netmask) {
+    int[] addressOctets = parseOctets(address);
+    int[] netmaskOctets = parseOctets(netmask);
+    if (addressOctets == null || netmaskOctets == null) {
+      return address;
+    }
+    StringBuilder network = new StringBuilder();
+    for (int i = 0; i < addressOctets.length; i++) {
+      if (i > 0) {
+        network.append('.');
+      }
+      network.append(addressOctets[i] & netmaskOctets[i]);
+    }
+    return network.toString();
+  }
+
+  /**
+   * Splits a dotted IPv4 address into its four octets, or returns null when the text is not
+   * exactly four decimal numbers from 0 to 255.
+   */
+  private static int[] parseOctets(String address) {
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    int[] octets = new int[4];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      octets[i] = Integer.parseInt(part);
+      if (octets[i] > 255) {
+        return null;
+      }
+    }
+    return octets;
   }
 
   @Override
